The sort sheet identifies each option by a numeric tag, but the text that goes with a tag is known only while the sheet fills its own list. A screen that wants to show the active sort, such as "popular", has to repeat the mapping and can drift from it. Let callers get the display text for a sort tag without opening the sheet, and get nothing for an unknown tag.

Today `populateOptions` builds six `Option` objects inline, each pairing a string from `LanroLorApp.context.getString` with a literal tag. That pairing exists only in the local `list`, which goes straight into `SortingAdapter`. The listeners on the product listing side implement `onItemClick` with a single `Int`, so what reaches them is a number and no text. To name the chosen sort, they would need their own copy of the mapping. That copy is easy to get wrong, because the tags do not follow the display order: popular comes first with tag 2, and best seller comes third with tag 1.

I want one table that both the sheet and the lookup read. `SORT_OPTIONS` in the companion object holds the six pairs of tag and string resource in display order, and `populateOptions` loops over it to create the same `Option` values as before. The comment about the tags being out of order moves to the table, since that is where someone would be tempted to tidy them. A separate `when` inside the lookup would be shorter, but it would leave two mappings in this class to keep in step, which is the problem I am trying to remove.

The lookup, `labelFor`, belongs in the companion object because the caller that needs the text probably holds only the tag and may no longer have a sheet. I mark it `@JvmStatic` because part of the code that opens this sheet is Java, and a plain static call reads better there. The table stores resource ids and not finished strings, so the text is resolved on every call, as the list already does when it is filled. Keeping ready-made `Option` objects in the companion would fix the strings at class load, and they could then be stale after a language change.

For tag 5, the present lines put the `price_low_to_high` text in the fifth row, and nothing outside `populateOptions` can ask for it. With the table, the fifth row is the same, and `labelFor(5)` returns that same text. For tag 0, which no option carries, `labelFor(0)` returns null. I prefer null to an empty string or an exception, because a caller can then fall back to its own generic heading when no sort is active.

Nothing changes for existing callers: `populateOptions` keeps its signature, and the `$r8$clinit` constant that Java code reads stays where it is. A test should pin down the order and the tags, namely 2, 3, 1, 4, 5, 6, because a reordered table would silently change what each row means. It should also check that `labelFor` gives the matching string for each of those tags, and null for 0 and 7.

@@ -60,15 +60,10 @@
     }
 
     fun populateOptions(){
-        // Tags are not in display order: popular is 2, new in 3, best seller 1, top rated 4, and
-        // the two price options 5 and 6.
         val list: MutableList<Option> = ArrayList()
-        list.add(Option(LanroLorApp.context.getString(R.string.popular), 2))
-        list.add(Option(LanroLorApp.context.getString(R.string.new_in), 3))
-        list.add(Option(LanroLorApp.context.getString(R.string.best_seller), 1))
-        list.add(Option(LanroLorApp.context.getString(R.string.top_rated), 4))
-        list.add(Option(LanroLorApp.context.getString(R.string.price_low_to_high), 5))
-        list.add(Option(LanroLorApp.context.getString(R.string.price_high_to_low), 6))
+        for ((optionTag, labelRes) in SORT_OPTIONS) {
+            list.add(Option(LanroLorApp.context.getString(labelRes), optionTag))
+        }
         val adapter1 = SortingAdapter(list, false, object : OnOptionClickListener {
             override fun onOptionSelected(index: List<Int>) {
 
@@ -96,5 +91,26 @@
 
     companion object {
         const val `$r8$clinit` = 0
+
+        // Tag and label of each option, in display order. The tags do not follow that order, and
+        // callers receive them, so they must not be renumbered.
+        private val SORT_OPTIONS: List<Pair<Int, Int>> = listOf(
+            2 to R.string.popular,
+            3 to R.string.new_in,
+            1 to R.string.best_seller,
+            4 to R.string.top_rated,
+            5 to R.string.price_low_to_high,
+            6 to R.string.price_high_to_low
+        )
+
+        /**
+         * Returns the text the sheet shows for the option tagged [optionTag], or null if no option
+         * has that tag. Needs no open sheet.
+         */
+        @JvmStatic
+        fun labelFor(optionTag: Int): String? {
+            val option = SORT_OPTIONS.firstOrNull { it.first == optionTag } ?: return null
+            return LanroLorApp.context.getString(option.second)
+        }
     }
 }
